The check that every registered creature spawns, ticks and dies is one long test in one shared world. The first type that fails stops it, so every type after it goes unchecked, and so do the count of living types and the two health values. Whatever earlier creatures did to the world and the player is also still there for the later ones. We want each registered type judged on its own in a clean world and reported under its own id, with the count and health checks reported separately. No existing check may be lost.

The present everyRegisteredCreatureSpawnsTicksAndDies does four jobs in one method. It walks the registry, checks each type by spawning, ticking and killing it, compares the number of living types with 63, and finally checks two health values. All of that sits under a single @Test, so it yields a single pass or fail for the whole registry.

The first consequence is that a failure hides everything behind it. Suppose the third entry spawns fine but is still in the level after the 1e6 hit. Today the assertTrue inside the loop throws, the loop ends, and the fourth entry onwards is never spawned. The comparison with 63 and the 900 and 20 health checks do not run either. Someone who breaks two creatures learns about one, mends it, and only then meets the other.

The second consequence is the shared world. The loop ends each pass by calling m_146870_ on everything except the player, which clears entities but nothing else. Blocks a creature changed, effects it put on the player and mod variables it set all stay for the next type. A result can therefore depend on the order of registration, which is not what this test means to examine.

The messages are thin as well. The assertSame on the type carries no id at all, so a mismatch there does not say directly which entry was being tried. The death check joins isRemoved and the "died" entry with &&, so a failure names the creature but not which half was wrong. It also searches the whole event log of a world that has already seen every earlier type die.

JUnit has a fitting tool in the same API package the file already uses: a @TestFactory that returns one DynamicTest per registry entry. Each gets entry.getId() as its display name, so the report names the creature without any assertion having to carry the id. With the third entry broken, the third dynamic test fails, the fourth onwards still run, and the count and health tests report for themselves.

I considered keeping the loop and wrapping the body in assertAll or gathering failures in a list. That would show all failures, but still as one test, and still in one world unless the harness were replaced by hand in each pass. A parameterized test would also do, but it needs the separate params module, and whether the build has that on its classpath would still have to be checked. Dynamic tests need nothing beyond the API artifact that supplies @Test.

The trap with a factory is the instance lifecycle. JUnit makes one test instance per factory method, not per dynamic test, so all of them would share the harness field and the shared world would come straight back. The comment on that field promises that entities left by one test never reach another, and it would become false without a word. Each dynamic test therefore builds its own EntitiesTest and runs the check on that. The field initialiser supplies a fresh Harness, the field stays final, and the comment now explains the exception.

The alternative was to make harness reassignable and replace it at the start of each check. It would work, but a mutable field in a class where every other test relies on it being fixed is a worse bargain than one constructor call. With a new instance, login also runs per type, so the Dwerden spawn bounds are zeroed in each world before the player enters, just as they are for an ordinary test.

The body of the check moves into a private method, spawnsTicksAndDies, and keeps its substance. The type must match, two ticks run, a living entity must be a Mob, anything else must be a Projectile, and one 1e6 hit must remove the creature and log its death. For a projectile type the path is short: it spawns, ticks twice, passes the Projectile assertion and returns, which is what the else branch amounts to today. The pass that clears the world is no longer needed, because the world is not used again.

The death check becomes two assertions. The first says whether the creature left the level. The second looks for "died " plus the entity, and only among events logged since just before the hit, using eventsSince as the igniter test does. If a creature is removed but logs nothing, today's failure shows only its id. Under the new lines the first assertion passes and the second fails, printing the events that did appear.

One case stays lenient on purpose. A creature that has left by itself within the two ticks is not hit, because there is nothing left to kill. The existing comment gives the Grieving as the reason, which leaves while the Maw is not yet beaten. In a fresh world the Maw is presumably never beaten, so that type should leave every time, whatever the registration order. I keep the early return rather than restrict it to a list of ids, since I would be guessing at which other types leave.

The count needs a world too, because it depends on whether the spawned object is a LivingEntity. It becomes a test of its own that spawns each entry, counts the living ones, removes the entity at once and compares with 63. No ticks run there, so the creatures get no chance to act on one another. This test matters more than before: a factory over an empty registry yields no dynamic tests and so nothing to fail, and the fixed count is what catches that.

The two health checks keep their lines and values and gain a method name that says what they are about. Both the count and the per-type check spawn at 6, 64, 6 through the same wildcard-typed call. The generic spawn helper cannot take a RegistryObject of EntityType<?>, so a small spawnRegistered method holds that call once instead of repeating it.

The price is one more Harness and login per registered type, where the loop used one for all of them. Each ordinary test already pays that cost once, so it should be bearable, though the run will probably take somewhat longer. I collect the dynamic tests into a list with a plain for loop, as the present code iterates, which asks nothing new of what getEntries returns. The factory keeps the old method name, so selecting it by name still reaches the same check.

@@ -4,7 +4,9 @@
  * event log and the chat. login() zeroes the Dwerden spawn bounds before logging in, spawn places
  * a creature at height 64 at a given x and z, and eventsSince cuts the level's event log from an
  * index taken just before an action. The tick counts in these tests are exact, because the asserts
- * look at the state just before and just after a timed change.
+ * look at the state just before and just after a timed change. The sweep over the whole registry is
+ * a test factory: it yields one test per registered type, named by the type's id and run in a
+ * Harness of its own.
  */
 package net.mcreator.legendofthedwerden;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.legendofthedwerden.entity.DeepSculkEntity;
@@ -48,13 +51,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The mod's creatures spawned through their registered types in the running mod, ticked, hurt and killed. */
 class EntitiesTest {
 	/**
 	 * JUnit builds a new test instance for each method by default, so entities left by one test
-	 * never reach another.
+	 * never reach another. The dynamic tests of one factory would all share the factory's
+	 * instance, so each of them builds an EntitiesTest, and with it a Harness, for itself.
 	 */
 	private final Harness harness = new Harness();
 
@@ -64,6 +70,41 @@
 		variables.DwerdenSpawnMin = 0;
 		variables.DwerdenSpawnMax = 0;
 		harness.login();
+	}
+
+	/**
+	 * Spawns a type taken from the registry's own list, where its entity class is not known, always
+	 * at the same spot.
+	 */
+	private Entity spawnRegistered(RegistryObject<EntityType<?>> entry) {
+		return entry.get().m_262496_(harness.level, new BlockPos(6, 64, 6), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * The check behind each dynamic test of the registry sweep. It logs in by itself and leaves the
+	 * world as it is afterwards, so it must be called once per instance.
+	 */
+	private void spawnsTicksAndDies(RegistryObject<EntityType<?>> entry) {
+		login();
+		Entity entity = spawnRegistered(entry);
+		assertSame(entry.get(), entity.m_6095_());
+		// Two ticks let each entity's own tick code run before it is hit.
+		harness.tick(2);
+		if (!(entity instanceof LivingEntity)) {
+			assertTrue(entity instanceof Projectile, "neither a living entity nor a projectile: " + entity);
+			return;
+		}
+		assertTrue(entity instanceof Mob, "a living entity that is no mob: " + entity);
+		// the Grieving leaves by itself while the Maw is not yet beaten
+		if (entity.isRemoved()) {
+			return;
+		}
+		// 1e6 damage from a player source is far above any health here, including the 900 of the
+		// calm Dwerden, so this single hit must remove the creature and log a "died" entry.
+		int from = harness.level.getEvents().size();
+		entity.m_6469_(entity.m_269291_().m_269075_(harness.player), 1e6f);
+		assertTrue(entity.isRemoved(), "still in the level after the hit: " + entity);
+		assertTrue(eventsSince(from).contains("died " + entity), eventsSince(from).toString());
 	}
 
 	/**
@@ -84,39 +125,38 @@
 		return events.subList(from, events.size());
 	}
 
-	@Test
-	void everyRegisteredCreatureSpawnsTicksAndDies() {
-		login();
-		// Only living entities are counted, and every other registry entry must be a Projectile;
-		// the total of 63 fixes how many living types are registered, so adding or removing a
-		// creature means changing it.
+	@TestFactory
+	List<DynamicTest> everyRegisteredCreatureSpawnsTicksAndDies() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : LegendOfTheDwerdenModEntities.REGISTRY.getEntries()) {
+			// The new instance brings a new Harness, so nothing one type does to the world or the
+			// player reaches the next.
+			tests.add(DynamicTest.dynamicTest(entry.getId().toString(), () -> new EntitiesTest().spawnsTicksAndDies(entry)));
+		}
+		return tests;
+	}
+
+	@Test
+	void sixtyThreeOfTheRegisteredTypesAreLiving() {
+		login();
+		// The total of 63 fixes how many living types are registered, so adding or removing a
+		// creature means changing it. It also fails on an empty registry, for which the factory
+		// above would yield no tests at all.
 		int living = 0;
 		for (RegistryObject<EntityType<?>> entry : LegendOfTheDwerdenModEntities.REGISTRY.getEntries()) {
-			// Every type spawns at the same spot, and the m_146870_ pass at the end of the loop
-			// body runs before the next entry is spawned there.
-			Entity entity = entry.get().m_262496_(harness.level, new BlockPos(6, 64, 6), MobSpawnType.MOB_SUMMONED);
-			assertSame(entry.get(), entity.m_6095_());
-			// Two ticks let each entity's own tick code run before it is hit.
-			harness.tick(2);
+			Entity entity = spawnRegistered(entry);
 			if (entity instanceof LivingEntity) {
 				living++;
-				assertTrue(entity instanceof Mob, entry.getId().toString());
-				// the Grieving leaves by itself while the Maw is not yet beaten
-				if (!entity.isRemoved()) {
-					// 1e6 damage from a player source is far above any health here, including the
-					// 900 checked below, so this single hit must remove the creature and log a
-					// "died" entry.
-					entity.m_6469_(entity.m_269291_().m_269075_(harness.player), 1e6f);
-					assertTrue(entity.isRemoved() && harness.level.getEvents().contains("died " + entity), entry.getId().toString());
-				}
-			} else {
-				assertTrue(entity instanceof Projectile, entry.getId().toString());
 			}
-			// Every entity except the player goes through m_146870_, so no projectile or drop is
-			// left over for the next type.
-			harness.level.getAllEntities().stream().filter(e -> e != harness.player).forEach(Entity::m_146870_);
+			// No tick runs here; each entity is taken away before the next one spawns.
+			entity.m_146870_();
 		}
 		assertEquals(63, living);
+	}
+
+	@Test
+	void calmDwerdenHasItsBestiaryHealthAndTheSensorThePlainTwenty() {
+		login();
 		// the calm Dwerden's health is the bestiary's 900; a creature the code gives none has the plain 20
 		assertEquals(900, spawn(LegendOfTheDwerdenModEntities.THE_DWERDEN_CALM, 6, 6).m_21233_());
 		assertEquals(20, spawn(LegendOfTheDwerdenModEntities.SENSOR, 6, 6).m_21233_());
